When both banner tracks are busy, a new gift banner always pushes out whichever banner was created first. A combo (a group send whose count keeps rising) is often that one, so an unrelated single gift can knock it off screen in mid-count, and its next count has to start over as a new banner.

A combo whose count has risen recently should keep its track while the other banner is not such a combo. Otherwise the banner that has been quiet longest should leave. Single gifts may therefore leave sooner beside a running combo. Two single gifts should behave as today.

The choice of which banner leaves rests on one comparison in the track selection: if the track-one banner's `createdAt` is lower than the track-two banner's, track one is dismissed, and otherwise track two is, ties included. `createdAt` is stamped in the `GiftShowInfo` constructor, so it records when a banner was born and nothing about what has happened to it since.

That works for ungrouped sends, where birth is the only event. It does not work for group sends, which merge into one banner with a rising count. `updateCount` writes the new number into `info.count` and refreshes the label, but leaves no trace of when that happened. The longer a combo runs, the older its banner looks, so the busiest banner is the likeliest to be thrown out.

Take a concrete case with times in milliseconds. Track one holds a combo created at 1000 whose count last rose at 4000. Track two holds a single gift created at 3500. Another single gift arrives at 4200. Today the test is 1000 < 3500, which is true, so the combo is dismissed 200 ms after its count moved. The next count of that group then most likely finds no banner to merge into and has to claim a track as a fresh banner, pushing out something else in turn.

The missing fact is the time of last activity, so I add `lastActiveAt` to `GiftShowInfo`. It starts equal to `createdAt` and is stamped again in `updateCount`. I keep `createdAt` with its present meaning instead of overwriting it on each update: it is a public field, its name promises a creation time, and other code may read it that way.

Comparing `lastActiveAt` alone would already fix the example, but not the general case. If the combo last rose at 4000 and a single gift lands at 4100, a further gift at 4200 would still evict the combo, because 4000 < 4100. In a busy room single gifts can easily fall between two counts of a combo. So the rule needs a preference as well as a better clock: a live combo outranks anything that is not a live combo, and recency decides only between equals.

I define a live combo as a non-zero `groupId` with activity less than `COMBO_HOLD` ago, and I set that constant to `EXIT_DELAY`, which is 2000. The comment on `EXIT_DELAY` says a banner stays that long after its latest count update, so the protection covers about the time a combo would normally remain on screen anyway. Tying the two together also means that a later change to the banner's stay carries over to the hold.

I do want a limit and not a flat preference for grouped banners. If some banner lingers on its track for another reason, such as a long background animation, an unbounded rule would let it hold the slot against every later gift. With the limit, a combo that last rose at 1000 is no longer live at 3400, since 2400 is not below 2000. Against a single gift created at 2500 the comparison is then 1000 < 2500 and the combo leaves, which is reasonable for a banner that has gone quiet.

Running the first example under the new rule, the combo's age is 4200 − 4000 = 200, so it is live; the single gift has `groupId` 0, so it is not. The two answers differ and track two is chosen. With the single gift created at 4100 the result is the same. If track two instead held a second combo, created at 3500 and not raised since, both would be live, and 4000 < 3500 is false, so track two leaves again: the combo that moved more recently stays.

For two ungrouped banners nothing shifts. Neither is ever live, and their `lastActiveAt` equals `createdAt` unless `updateCount` touches them, which should happen only for merged groups. The comparison has the same direction and the same strictness, so a tie still sends track two away. A newly created group banner counts as live from its first moment, even before its count rises. I accept that, because the start of a combo looks exactly like that and it is when a premature eviction is most jarring.

The cost falls on single gifts. While one combo is running, a stream of them shares the other track and each replaces the one before, so some will be shorter on screen than now. I prefer that to holding new gifts back until a track frees up: waiting would add another queue and delay banners in just the busy moments when people look for them. Nor do I drop the incoming gift, since every sender expects to see a banner.

I put the decision in its own method, `pickTrackToEvict`, which returns 1 or 2 and leaves the dismissal and slot assignment where they are. It reads both track items without checking them, which is safe because its only call sits inside the branch where both are set. It takes a single clock reading for both banners, so they are judged against the same instant. Like the existing timestamp it uses `System.currentTimeMillis()`; a wall clock stepping backwards could stretch a hold, but the present comparison has the same kind of weakness. The class comment, the `GiftShowInfo` comment and the slot-choice comment all describe eviction by age, so they need rewording too.

This view is held by both the room and the user-detail bindings, and no signature they could depend on changes. Tests should set `lastActiveAt` directly and pin down these cases: a live combo on either track survives beside an ungrouped banner, even a newer one; of two live combos the quieter leaves; a combo exactly 2000 ms quiet is no longer protected; two ungrouped banners evict the older, with a tie going to track two. One more should confirm that `updateCount` moves `lastActiveAt` while `createdAt` stays put.

@@ -5,8 +5,10 @@
  * queue, grade 2 goes to a middle animation queue and a banner, and other grades get a banner
  * plus, for ungrouped sends, an emoji-rain queue. Each queue plays one entry at a time behind its
  * idle flag, and the end callback of its player view sets the flag again and pulls the next entry.
- * Banners with the same non-zero groupId merge into one banner with a rising count, a new banner
- * evicts the older of two showing ones, and swapTracks moves layouts and item references together.
+ * Banners with the same non-zero groupId merge into one banner with a rising count. When both
+ * tracks are busy a new banner evicts one of them: a combo whose count rose recently is kept over
+ * any other banner, and otherwise the one that has been quiet longest leaves. swapTracks moves
+ * layouts and item references together.
  */
 package com.branebex.kuoquan.gift.view;
 
@@ -74,6 +76,12 @@
      * before exitRunnable takes it away.
      */
     public static final int EXIT_DELAY = 2000;
+    /**
+     * Milliseconds after its creation or latest count update during which a group banner counts as
+     * a live combo and keeps its track over other banners. It matches EXIT_DELAY, so the hold does
+     * not outlast the time a quiet banner normally stays.
+     */
+    public static final int COMBO_HOLD = EXIT_DELAY;
     /**
      * Sends with fewer pieces than this never start an emoji rain; see enqueueNormalGift.
      */
@@ -178,11 +186,13 @@
 
     /**
      * One gift send as shown by a banner or a high-level animation. createdAt is stamped at
-     * construction and decides which of two showing banners is older and gets evicted.
+     * construction and never moves. lastActiveAt starts at the same value and is stamped again by
+     * each count update; pickTrackToEvict reads it to decide which of two showing banners leaves.
      */
     public static class GiftShowInfo {
         public int count;
         public long createdAt;
+        public long lastActiveAt;
         public long groupId;
         public UserInfo receiver;
         public UserInfo sender;
@@ -190,6 +200,15 @@
         public GoodsItemBean goods = null;
         public GiftShowInfo() {
             this.createdAt = System.currentTimeMillis();
+            this.lastActiveAt = this.createdAt;
+        }
+
+        /**
+         * True for a group send that was created or raised less than COMBO_HOLD ms before now.
+         * Ungrouped sends, with groupId 0, are never live combos.
+         */
+        public boolean isLiveCombo(long now) {
+            return this.groupId != 0 && now - this.lastActiveAt < COMBO_HOLD;
         }
     }
 
@@ -327,6 +346,8 @@
          */
         public void updateCount(int i) {
             this.info.count = i;
+            // Marks the combo as active, so a new banner does not evict it in mid-count.
+            this.info.lastActiveAt = System.currentTimeMillis();
             this.giftNumText.setText("x" + this.info.count);
             this.giftNumText.clearAnimation();
             bounceCount();
@@ -695,10 +716,11 @@
             return;
         }
         // Slot choice: no banner on track 1 gives track 1; track 1 busy and track 2 free gives
-        // track 2; both busy dismisses the older by createdAt, and a tie dismisses track 2.
+        // track 2; both busy dismisses the one named by pickTrackToEvict, which spares a live
+        // combo.
         if (this.trackOneItem != null) {
             if (this.trackTwoItem != null) {
-                if (this.trackOneItem.getInfo().createdAt < this.trackTwoItem.getInfo().createdAt) {
+                if (pickTrackToEvict() == 1) {
                     this.trackOneItem.dismiss();
                     track = 1;
                 } else {
@@ -758,6 +780,24 @@
         // The slot is set before enter(), so the count check run by the entry bounce already sees
         // this banner on its track.
         giftItemView3.enter();
+    }
+
+    /**
+     * Returns the track, 1 or 2, whose banner leaves when a new one needs a place. Both track
+     * items must be set. If just one of them is a live combo, the other one leaves, even when it
+     * is newer. Otherwise the banner with the older lastActiveAt leaves, and a tie gives track 2.
+     */
+    public final int pickTrackToEvict() {
+        GiftShowInfo first = this.trackOneItem.getInfo();
+        GiftShowInfo second = this.trackTwoItem.getInfo();
+        // One clock reading, so both banners are judged against the same instant.
+        long now = System.currentTimeMillis();
+        boolean firstLive = first.isLiveCombo(now);
+        boolean secondLive = second.isLiveCombo(now);
+        if (firstLive != secondLive) {
+            return firstLive ? 2 : 1;
+        }
+        return first.lastActiveAt < second.lastActiveAt ? 1 : 2;
     }
 
     /**
